Fragments built on this swipe-only list base have no way to tell the user that there is nothing to show. The layout carries an empty placeholder with a picture and a message, but it is never filled in or displayed, so a refresh that brings back no rows just leaves a blank area. A screen should be able to supply its own message, and optionally a picture, and have the placeholder follow the list contents, including after its view is rebuilt. It must not appear before the list first reports its contents, and screens that supply no message must behave as they do now.

The base class already has the pieces of an empty state. `bindViews` looks up `emptyView`, `emptyImage` and `emptyMessage`, then makes `swipeRefreshLayout` visible and hides `loadingBar`. Nothing at that point gives the placeholder a text, a picture or a visibility. All three fields are private, so a subclass cannot reach them by name either. It would have to repeat the lookup by id and run its own bookkeeping, which is just what a base class should spare it.

The first question is who decides whether the placeholder is used. Switching it on for every subclass would put a default picture and text on screens whose authors never asked for them, and some may well handle emptiness in their own way. So it has to be opt-in. The class already has a pattern for that: `createHeaderView` returns null, and a subclass overrides it when it wants a header. I follow the same shape with `getListEmptyText`, which returns null by default, and `getListEmptyImageRes`, which returns 0 by default. A null text means the base leaves the placeholder completely alone, visibility included.

The second question is when to evaluate the list. Asking subclasses to call something after every load is easy to forget, and the moment they must already signal is the adapter notification, since the list would not redraw without it. A `DataSetObserver` on the adapter therefore catches the right events with no extra work in subclasses. Both `onChanged` and `onInvalidated` lead to the same method, because either can leave the adapter with no rows.

`ListView.setEmptyView` is the obvious platform alternative, and I decide against it for two reasons. It evaluates the adapter as soon as it is set, so a fragment whose first load is still running would announce an empty result straight away. It also hides the list itself when the adapter is empty, and that takes any header view down with it. Keeping the list and the swipe layout visible is the better fit here, since an empty screen is exactly where a user wants to pull again.

The premature announcement needs a flag of its own. `emptyStateKnown` starts false and becomes true the first time `updateListEmptyView` runs, which normally means the adapter has reported something. Until then the base does nothing to the placeholder. I am assuming the layout starts with it hidden, which is probably so, because otherwise every screen on this base would already be showing it; that is worth a look in the layout file.

The adapter and the view have different lifetimes. The adapter is created in `onCreate`, while the view can be destroyed and built again during the life of the same fragment, for instance on a back stack. If I registered the observer per view, a load finishing while no view exists would go unnoticed, and the rebuilt view would be blank. So I register right after `createAdapter` and unregister in `onDestroy`. When `bindViews` runs again and the flag is set, it calls `updateListEmptyView` at once, and the new view shows the state already known.

That leaves notifications which arrive between views. `onDestroyView` sets `emptyView` to null, and `updateListEmptyView` returns when it finds null there, after setting the flag. This does more than avoid touching a dead view. A subclass will most likely build its text with `getString`, which throws when the fragment is not attached, and a retained fragment can be detached while its adapter is still alive. Returning before the text is requested avoids that failure, and the result is still picked up when the next view is bound.

I also guard against a null adapter. Passing null to a `ListView` is legal, so a subclass could conceivably return null from `createAdapter` and install something else on the protected `listView` later. Registering an observer without a check would turn that into a crash in `onCreate`. With the check, such a subclass keeps running and simply gets no automatic placeholder.

Take a subclass that returns "No videos yet" as its text and leaves the picture at 0. Its refresh finishes with zero rows and it calls `notifyDataSetChanged`. Under the present lines nothing reacts for the placeholder, so the user sees a blank list. With the new code the observer fires, `adapter.isEmpty()` is true, the message becomes "No videos yet", the layout's picture stays, and `emptyView` becomes `View.VISIBLE`. If the next refresh delivers three rows, the same path finds `isEmpty()` false and sets `View.GONE`. A subclass that overrides nothing gets null for the text in both cases and the method returns before any view is touched.

I query the fragment's own adapter and not the one the list reports. Once a header is added, the list wraps the adapter, and counting the wrapped rows would include the header, so a list with a header and no data would have a count of one. `adapter.isEmpty()` looks only at data rows, which is the question being asked. Whether the placeholder sits well beneath a particular header depends on the layout, so an author combining the two should check it on screen.

There is one behaviour to accept knowingly. If a subclass clears its data, notifies, and only then starts loading, the placeholder appears during the load and disappears when rows arrive. I could suppress it while the swipe layout is refreshing, but a subclass that notifies first and stops the spinner afterwards would then never see it, as no further notification comes. Following the adapter literally is easier to predict. For the opposite case, a first load that fails without any notification, `updateListEmptyView` is protected so the subclass can call it directly.

Because the text and picture are requested each time the placeholder is shown, a subclass may return a different message after a failure than after a successful empty result. A picture value of 0 leaves whatever is currently set, so a subclass that varies the picture should return a real resource each time. A text of null leaves visibility as it is, so a subclass using the placeholder should keep returning a message while it is in use.

Tests should pin down the transitions with a small subclass. Before any notification the placeholder's visibility must be untouched; an empty notification shows it with the supplied text, and a non-empty one hides it. A notification sent after `onDestroyView` must not ask for the text, yet the next created view must show the placeholder. A subclass without a message must see no change in any of these steps, and one returning a null adapter must get through `onCreate` and `onDestroy` without an exception.

@@ -3,10 +3,13 @@
  * is built inside onCreateView: it inflates the base layout, binds the views, shows the list at
  * once, attaches the header and adapter, and then calls onPostViewCreated. onViewCreated is empty,
  * so EsBaseFragment's swipe-layout setup and onInitData do not run. Subclasses must supply the
- * adapter, onFragmentAttached, onPostViewCreated and the refresh and item-click handlers.
+ * adapter, onFragmentAttached, onPostViewCreated and the refresh and item-click handlers. A
+ * subclass that overrides getListEmptyText also gets the empty placeholder, which then follows the
+ * adapter's contents.
  */
 package net.peltevel.lib.basecommon.ui.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -40,9 +43,57 @@
     private View emptyView;
     private ImageView emptyImage;
     private TextView emptyMessage;
+    // False until the list contents are first reported, so that a list whose first load is still
+    // running is not announced as empty. Kept when the view is destroyed and created again.
+    private boolean emptyStateKnown = false;
+    private final DataSetObserver emptyObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateListEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateListEmptyView();
+        }
+    };
 
     protected View createHeaderView(LayoutInflater inflater) {  //空函数，子类需要有header时覆写并实现
         return null;
+    }
+
+    protected CharSequence getListEmptyText() {  //子类需要显示空数据提示时覆写，返回null则不处理emptyView
+        return null;
+    }
+
+    protected int getListEmptyImageRes() {  //空数据提示的图片，返回0则保留当前图片
+        return 0;
+    }
+
+    /**
+     * 根据adapter是否有数据来显示或隐藏空数据提示
+     * Runs on every adapter change. A subclass may also call it when a load ends without one.
+     */
+    protected void updateListEmptyView() {
+        emptyStateKnown = true;
+        if (emptyView == null || adapter == null) {  //视图还没创建或已销毁，等bindViews时再处理
+            return;
+        }
+        CharSequence text = getListEmptyText();
+        if (text == null) {
+            return;
+        }
+        if (!adapter.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        emptyMessage.setText(text);
+        int imageRes = getListEmptyImageRes();
+        if (imageRes != 0) {
+            emptyImage.setImageResource(imageRes);
+        }
+        // The list stays visible, so its header is kept and the user can still pull to refresh.
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     //初始化ListView的监听、头部和adapter
@@ -72,6 +123,9 @@
         emptyView = v.findViewById(R.id.fragment_swiperefresh_empty);
         emptyImage = (ImageView) emptyView.findViewById(R.id.data_empty_image);
         emptyMessage = (TextView) emptyView.findViewById(R.id.data_empty_message);
+        if (emptyStateKnown) {  //视图重建时恢复空数据提示
+            updateListEmptyView();
+        }
         // 界面都显示出来
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         loadingBar.setVisibility(View.GONE);
@@ -90,6 +144,9 @@
         // second time here, just before the adapter is created.
         onFragmentAttached();
         adapter = createAdapter(dataList);
+        if (adapter != null) {
+            adapter.registerDataSetObserver(emptyObserver);
+        }
     }
 
     @Override
@@ -118,6 +175,21 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view, so later changes must not reach the destroyed placeholder.
+        emptyView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(emptyObserver);
+        }
+        super.onDestroy();
+    }
+
     //视图已在onCreateView中初始化
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
